A trap that lands next to an enemy goes off immediately, in the very tick it settles, so it behaves like a slightly delayed impact shot instead of a trap. Spell makers cannot give a trap a settling period before it becomes live. Please add an optional spell parameter for a priming delay after the trap settles on a block, during which nothing can trigger it, with a visible cue at the moment it goes live. Traps built without the parameter must behave exactly as they do now. Code and tests should be able to tell a settled trap from a live one.

Today a thrown trap that hits a block goes into `impact` with a non-entity result. There it sets `armed = true` and stores `pos = anchor()`. That call happens inside `super.m_8119_()`. In the same tick the rest of `m_8119_` runs: the lifetime counter goes up, the `!armed` early return no longer applies, and `SpellMakerUtil.findNearestLiving(level, pos, triggerRange, ownerLiving())` is checked at once. So any living entity other than the owner within `triggerRange` of the landing spot sets the trap off on the tick it lands. There is no window at all between settling and being live.

That is a gap for a trap spell. A caster who wants to lay a trap in a corridor or behind a retreating group has it go off in their face, or on whatever it lands beside. That makes it no different from an impact projectile with a short delay. What is missing is a configurable priming period. It is a property of this entity's own behaviour, so it belongs next to `triggerRange` and `maxLifetimeTicks` and is read in `configure` from the same `ParamValues`.

I plan a protected `armDelayTicks` field, defaulting to 0. `configure` reads it as `values.getInt("armDelayTicks", 0)` clamped with `Math.max(0, …)`, the same way `maxLifetimeTicks` is clamped to at least 1. A negative delay has no meaning, so it collapses to zero. A private `settledTicks` counter tracks how long the trap has been sitting. `impact` resets it to 0 when it arms, next to the existing `armed = true; pos = anchor();`.

In the tick, after `if (!armed) return;`, I bump `settledTicks` and return early while `settledTicks <= armDelayTicks`. The landing tick counts as the first settled tick. With the default of 0, that tick gives `settledTicks` 1, which is greater than 0, so the code goes straight on to the shimmer and the trigger check just as now. A settings default of 0 therefore keeps every existing trap identical. This matters because the template configures traps from user values that will not contain the new key. It also matters because the entity test asserts `isArmed()` after the trap settles, and that must still hold.

I considered reusing `lifeTicks` for the delay, for example by comparing against a stored landing tick. A dedicated counter is simpler to reason about, and it doesn't tie priming to how long the trap flew. I also considered making `armed` itself wait for the delay. That would change what `isArmed()` reports and would leave the position-pinning branch unused during priming. The trap would keep running `super.m_8119_()` after settling and might slide or fall. So `armed` keeps meaning "settled and pinned at `pos`". I add a separate public `isPrimed()` that returns `armed && settledTicks > armDelayTicks`, the same condition the tick uses. The `isArmed` doc comment needs rewording, because "waiting for a victim" is no longer true during priming.

For feedback, the shimmer stays behind the priming gate, so a priming trap is quiet. On the first live tick, and only when there was a delay, a single stronger puff of `impactParticle` marks the moment it goes live. The spread is wider and the count is 6, against the shimmer's 2. With `armDelayTicks` 0 that puff never fires, so the default visuals don't change. The puff is skipped when `impactParticle` is null, like the existing shimmer.

The lifetime check stays above all of this and counts from the throw, as the class comment already says. So a delay at or beyond the remaining lifetime simply means the trap fizzles without ever going live. I think that is the honest outcome, and it is no reason to stretch the lifetime on the quiet. An entity hit in flight still calls `detonate` right away, because the delay only concerns a trap that has settled on a block. The class Javadoc has to be updated: it currently says a settled trap shimmers and waits at once.

Take an example. A trap is thrown with `armDelayTicks` 20 and lands 1.5 blocks from a zombie, with `triggerRange` 2.5. Now it detonates on the landing tick. After the change, the landing tick gives `settledTicks` 1, which is at most 20, so it returns. Ticks two through twenty do the same. On the twenty-first settled tick, `settledTicks` is 21, the puff plays, and if the zombie is still within 2.5 blocks the trap explodes then. If it has walked off, the trap waits as it does today. With no `armDelayTicks` in the values, the same throw explodes on the landing tick exactly as now.

A test should pin down both sides. It should check that a trap configured with a delay is `isArmed()` but not `isPrimed()` right after landing next to a living target, and does not detonate during the delay. It should check that the trap detonates once the delay has passed. And it should check that without the parameter `isPrimed()` is true right after settling, so current behaviour holds.

@@ -16,19 +16,22 @@
 
 /**
  * Runtime trap of TRAP. Thrown, it goes off at once on an entity it strikes; on a block it
- * settles and arms. An armed trap shimmers and waits until a living entity other than its owner
- * comes within {@code triggerRange}, then explodes like an impact shot (whose burst also sends
- * the trap's particle slots). A trap that is still there {@code maxLifetimeTicks} after its
- * throw fizzles out.
+ * settles and arms. An armed trap stays quiet for {@code armDelayTicks} while it primes, then
+ * puffs once (only if there was a delay) and is live. A live trap shimmers and waits until a
+ * living entity other than its owner comes within {@code triggerRange}, then explodes like an
+ * impact shot (whose burst also sends the trap's particle slots). A trap that is still there
+ * {@code maxLifetimeTicks} after its throw fizzles out, primed or not.
  */
 public class CraftedTrapProjectile extends CraftedImpactProjectile {
 
     protected float triggerRange = 2.5f;
     protected int maxLifetimeTicks = 2400;
+    protected int armDelayTicks = 0;
 
     private boolean armed = false;
     private Vec3 pos;
     private int lifeTicks = 0;
+    private int settledTicks = 0;
 
     public CraftedTrapProjectile(EntityType<? extends ThrowableItemProjectile> type, Level level) {
         super(type, level);
@@ -38,17 +41,26 @@
         super(ModEntities.CRAFTED_TRAP.get(), shooter, level);
     }
 
-    /** The impact values, plus {@code triggerRange} and {@code maxLifetimeTicks} (at least 1). */
+    /**
+     * The impact values, plus {@code triggerRange}, {@code maxLifetimeTicks} (at least 1) and
+     * {@code armDelayTicks} (at least 0, default 0: live as soon as it settles).
+     */
     @Override
     public void configure(ParamValues values) {
         super.configure(values);
         this.triggerRange = values.getFloat("triggerRange", 2.5f);
         this.maxLifetimeTicks = Math.max(1, values.getInt("maxLifetimeTicks", 2400));
+        this.armDelayTicks = Math.max(0, values.getInt("armDelayTicks", 0));
     }
 
-    /** Whether the trap has settled and is waiting for a victim. */
+    /** Whether the trap has settled on a block; it may still be priming. */
     public boolean isArmed() {
         return armed;
+    }
+
+    /** Whether the trap has settled and finished priming, so it is waiting for a victim. */
+    public boolean isPrimed() {
+        return armed && settledTicks > armDelayTicks;
     }
 
     @Override
@@ -66,6 +78,10 @@
             return;
         }
         if (!armed) return;
+        if (++settledTicks <= armDelayTicks) return;
+        if (armDelayTicks > 0 && settledTicks == armDelayTicks + 1 && impactParticle != null) {
+            level.m_8767_(impactParticle, pos.f_82479_, pos.f_82480_ + 0.1, pos.f_82481_, 6, 0.3, 0.1, 0.3, 0.02);
+        }
         if (impactParticle != null && lifeTicks % 10 == 0) {
             level.m_8767_(impactParticle, pos.f_82479_, pos.f_82480_ + 0.1, pos.f_82481_, 2, 0.2, 0.05, 0.2, 0.0);
         }
@@ -79,6 +95,7 @@
             return;
         }
         armed = true;
+        settledTicks = 0;
         pos = anchor();
     }
 
